The colosseum ranking list always shows every player that has been loaded, although each entry already carries a grade status that says whether the player went up, went down or stayed put. A player who only wants to see who is climbing has to scroll past everyone else. The list should be able to show just one kind of movement, and go back to showing everyone, without loading entries again. The screen should also be able to learn which choice is active and how many entries are loaded in total. With no choice made, nothing changes.

The adapter today holds one list, mRankingList, and everything goes through it. addRanking appends to it, getCount returns its size and getItem returns the entry at the asked position. There is no step between what has been loaded and what becomes a row, so the two are always the same set. That is the gap: the list cannot be narrowed without throwing entries away.

The information needed for narrowing is already there. The header comment says the grade status picks the panel background and arrow icon, and setBackgroundByGrade takes a GradeStatus. The user therefore sees movement on every row but can do nothing with it. Filtering by that same status is the natural option for this class, since it needs no new data from the server or from ColosseumRanking.

I keep mRankingList as the complete record and add a second list, mShownList, for the entries that become rows. getCount and getItem read only the second one. Both must move together: if the count came from one list and the items from the other, positions would either run off the end or show the wrong players. With no filter the two lists hold the same entries in the same order, so the existing screen gets the same answers.

An alternative is to leave a single list and have getItem walk it, skipping entries that do not match. That makes every lookup a scan, and getCount would need a scan too. Since these methods are asked repeatedly while a list scrolls, I prefer to do the matching once per filter change and once per added entry. The cost is a second list of references to the same ranking objects, which is small.

Another alternative is for the screen to build a fresh adapter holding only the wanted entries. The screen would then have to keep its own copy of everything loaded in order to switch back, duplicating what mRankingList already is. Keeping both views of the data inside the adapter means a caller only says which movement it wants. Passing null for the filter means everyone, which is also the initial state, so a caller that never touches the option never notices it.

The grouping of statuses needs care. The comment on setBackgroundByGrade says UP and DOWN have their own look, and any other status falls to the normal background with the "same" icon. A plain equality test against the filter would split that last group if there is more than one such constant. Two players whose rows look identical could then be treated differently. So I treat every status other than UP and DOWN as one movement, and choosing any of them selects all of them. I note the link in that method's comment so the two rules stay in step.

Take three entries added in order: A with UP, B with DOWN and C with UP. Under the present lines getCount gives 3 and getItem(1) gives B, and there is no way to ask for anything else. Under the new lines, without a filter, the answers are the same 3 and B. After choosing UP, getCount gives 2 and getItem(1) gives C, while the total of loaded entries stays 3. Clearing the choice restores 3 and B.

Entries also arrive while a filter is active, because the adapter is filled page by page. LDColosseumRankingTop creates it and calls addRanking. Suppose the filter is DOWN on an empty adapter and an entry with UP arrives: it is stored, the loaded total becomes 1 and getCount stays 0. Clearing the filter then brings it back with getCount at 1. If addRanking ignored the filter, a newly loaded page would put unwanted rows under the filtered ones; if it dropped the entry, clearing the filter would lose a player.

Refreshing is where the two operations differ. addRanking deliberately does not refresh, since its comment says updatePage calls notifyDataSetChanged after a whole page, and I leave that contract alone. Changing the filter is a single action that replaces the whole set of rows, so there is nothing to batch. Leaving the refresh to the caller would only invite a list view whose adapter contents changed behind its back. The filter setter therefore calls notifyDataSetChanged itself, and the comments say so.

Once getCount means rows shown, it no longer tells how much has been loaded. A screen that derives its next page from the count, or that wants to tell "nothing loaded yet" from "nobody matches", needs the other number. I add a getter for the loaded total, and one for the current filter so a tab or button can show its state. Whether the present screen uses getCount for paging still has to be checked, but it only matters once that screen starts setting a filter.

Tapping a player should keep working without attention. According to the header comment, the player image carries its ranking as a tag, and the shared click listener reads the player from there. A filtered position therefore never has to be translated back to a position in the full list. Anyone who remembers a position across a filter change would get a different player from getItem, or an index error, but that follows from the rows having changed.

The null checks in getCount and getItem guard mRankingList. The new list is final and created with the field, so it cannot be null, and those two methods can read it directly. Rebuilding clears that list and refills it from mRankingList in order, so the ranking order survives any number of switches. Nothing is sorted, and ranks keep their original values, which means a filtered list can show gaps in the rank numbers. That is right, because the rank is the player's place in the whole colosseum.

A test should pin the default first: without a filter, count, order and items match what was added. Then it should choose UP, DOWN and a status that is neither, checking the shown entries, their order and the unchanged total each time. It should add a matching and a non-matching entry under an active filter and then clear it, expecting all entries in their added order. Finally, a registered data observer should be told once per filter change and not at all by addRanking.

@@ -4,6 +4,8 @@
  * RankingViewHolder kept as the view's tag. The grade status picks the panel background and arrow
  * icon. The player image carries its ranking as a tag, so the shared RankingClickListener knows
  * which player was tapped. Callers must call notifyDataSetChanged after adding entries.
+ * An optional grade filter narrows the rows to players with one kind of movement; the other
+ * entries stay loaded and come back when the filter is cleared.
  */
 package com.mellelia.lods.en.colosseum;
 
@@ -27,7 +29,19 @@
 public class LDColosseumRankingAdapter extends BaseAdapter {
 	
     private LayoutInflater mInflater;
+    /**
+     * Every ranking added so far, in the order it was added, whatever the grade filter is.
+     */
     private List mRankingList;
+    /**
+     * The rankings that pass the grade filter, in the same order as in mRankingList. The rows of
+     * the view come from this list only.
+     */
+    private final List mShownList = new ArrayList();
+    /**
+     * The movement to show, or null to show every ranking.
+     */
+    private GradeStatus mGradeFilter;
     /**
      * One listener instance serves every row, because it reads the tapped player from the clicked
      * view's tag rather than from its own state.
@@ -47,20 +61,71 @@
 	
 	/**
 	 * Only appends to the list and does not refresh the view; LDColosseumRankingTop.updatePage
-	 * calls notifyDataSetChanged after adding a whole page.
+	 * calls notifyDataSetChanged after adding a whole page. A ranking that does not pass the
+	 * current grade filter is kept, but gets no row until the filter lets it through.
 	 */
 	public void addRanking(ColosseumRanking ranking) {
 		mRankingList.add(ranking);
+		if (matchesGradeFilter(ranking)) mShownList.add(ranking);
+	}
+
+	/**
+	 * Shows only the players whose grade moved the given way, or every player if filter is null.
+	 * Any status other than UP and DOWN stands for "did not move" and selects all such players.
+	 * Unlike addRanking this refreshes the view itself, because it replaces all rows at once.
+	 */
+	public void setGradeFilter(GradeStatus filter) {
+		mGradeFilter = filter;
+
+		mShownList.clear();
+		for (Object ranking : mRankingList) {
+			if (matchesGradeFilter((ColosseumRanking) ranking)) mShownList.add(ranking);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the movement currently shown, or null if every player is shown.
+	 */
+	public GradeStatus getGradeFilter() {
+		return mGradeFilter;
+	}
+
+	/**
+	 * Returns how many rankings are loaded, including those hidden by the grade filter. Use this
+	 * rather than getCount to tell an empty ranking from one without a matching player.
+	 */
+	public int getLoadedCount() {
+		return mRankingList.size();
+	}
+
+	private boolean matchesGradeFilter(ColosseumRanking ranking) {
+		if (mGradeFilter == null) return true;
+
+		GradeStatus grade = ranking.getGradeStatus();
+		if (isUnmoved(mGradeFilter)) return isUnmoved(grade);
+		return grade == mGradeFilter;
+	}
+
+	/**
+	 * Every status that is neither UP nor DOWN counts as one group, because setBackgroundByGrade
+	 * gives all of them the same look.
+	 */
+	private boolean isUnmoved(GradeStatus grade) {
+		return grade != GradeStatus.UP && grade != GradeStatus.DOWN;
 	}
 
 	@Override
 	public int getCount() {
-		return (mRankingList != null) ? mRankingList.size() : 0;
+		// Only the rows that pass the grade filter; getLoadedCount gives the full number.
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mRankingList != null) ? mRankingList.get(position) : null;
+		// The position is that of the shown row, not the place among all loaded rankings.
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -125,7 +190,8 @@
 	
 	/**
 	 * UP gives the up background and up arrow, DOWN gives the down pair, and any other status
-	 * falls to the normal background with the "same" icon.
+	 * falls to the normal background with the "same" icon. The grade filter groups the statuses
+	 * the same way (see isUnmoved), so a status given its own look here needs a change there too.
 	 */
 	private void setBackgroundByGrade(ImageView gradeView, View panel, GradeStatus grade) {
 		switch(grade) {
